When a response carries an empty or non-numeric Amount, RefundAmount or ExchangeRate, reading it fails with an unchecked NumberFormatException. That error slips past callers that handle JiBXException, and it does not say which element was bad. Such input should fail as a JiBXException that names the element and shows the text. Valid and absent values should read as they do now.

Each of the three decimal elements goes through the same inline expression in `JiBX_flydubai_unmarshal_1_0`. It reads the element text, trims it with `WhitespaceConversions.trim`, and gives null when the element is absent. Otherwise it passes the text straight to `new BigDecimal(temp)`. The comment above the Amount line already admits that an empty or non-numeric value makes that constructor throw NumberFormatException. That exception is unchecked and is not a JiBXException. The method declares only JiBXException, and its callers are the generated access and munge adapters that call this method directly. So a bad value escapes the binding's normal error path. It also skips the `ctx.popObject()` pairing and gives no hint which of the three elements held it.

I want one private static helper that takes the context and the element name. It reads and trims the text, returns null for an absent element, and turns a NumberFormatException into a JiBXException that carries the element name, the offending text and the original exception as its cause. The three setter calls then become one call each, and the `temp` local goes away. I keep the conversion itself as `new BigDecimal`, so every valid value parses exactly as today. I also keep the namespace literal inline, the same way every other read in the file does. Switching to another converter would risk small differences in what text is accepted, and that is not the aim here.

An empty element trims to an empty string, not null, so it still counts as a bad value. It is now reported as a JiBXException rather than as a NumberFormatException. Whether it should be treated as absent is a separate decision. The comment above the Amount line has to say JiBXException instead of NumberFormatException. Marshalling and the test method do not change.

For ExchangeRate " 12.50 ", both versions give BigDecimal 12.50 with scale 2. For "12.5x", the current code throws NumberFormatException. The new code throws a JiBXException with the message "Invalid decimal value '12.5x' for element ExchangeRate" and keeps the NumberFormatException as its cause. A test should pin down both cases, plus an absent element still giving null.

@@ -149,7 +149,6 @@
     public static ViewPNRModificationImpact JiBX_flydubai_unmarshal_1_0
      (ViewPNRModificationImpact obj, UnmarshallingContext ctx)
      throws JiBXException {
-        String temp;
         // Puts the object on the context's object stack for the duration of the read; the
         // popObject call below must stay paired with it.
         ctx.pushTrackedObject(obj);
@@ -157,19 +156,35 @@
         // process mapped property elements
         obj.setRefundType( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "RefundType", null));
         // The text is trimmed before conversion, so " 12.50 " becomes BigDecimal 12.50 with scale
-        // 2; an absent element gives null, while an empty or non-numeric value makes the
-        // BigDecimal constructor throw NumberFormatException.
-        obj.setAmount(((temp = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Amount", null))) == null ? null : new BigDecimal( temp)));
+        // 2; an absent element gives null, while an empty or non-numeric value raises a
+        // JiBXException that names the element.
+        obj.setAmount(JiBX_flydubai_parseDecimal(ctx, "Amount"));
         obj.setCurrency( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Currency", null));
-        obj.setRefundAmount(((temp = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "RefundAmount", null))) == null ? null : new BigDecimal( temp)));
+        obj.setRefundAmount(JiBX_flydubai_parseDecimal(ctx, "RefundAmount"));
         obj.setRefundCurrency( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "RefundCurrency", null));
-        obj.setExchangeRate(((temp = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ExchangeRate", null))) == null ? null : new BigDecimal( temp)));
+        obj.setExchangeRate(JiBX_flydubai_parseDecimal(ctx, "ExchangeRate"));
         obj.setChargeKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ChargeKey", null));
         obj.setChargeCode( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "ChargeCode", null));
         obj.setPaymentID( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "PaymentID", null));
         obj.setRefundTo( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "RefundTo", null));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads the named decimal element from the response namespace; returns null when it is
+     * absent and reports empty or malformed text as a JiBXException naming the element.
+     */
+    private static BigDecimal JiBX_flydubai_parseDecimal
+     (UnmarshallingContext ctx, String name)
+     throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", name, null));
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal value '" + text + "' for element " + name, e);
+        }
     }
     
     public static void JiBX_flydubai_marshal_1_0
